The settings view model loads its state only once. If that load is cancelled before it finishes, the screen stays without state for as long as the view model lives. Let callers load the settings again, and keep cancelling through `loadJob` effective for the newest load.

The constructor launches `DispatchingSuspendLambda` with kind 8 exactly once and stores the job in a final field. The comment beside it says callers may join or cancel that load, and `AppSettingsAction` does cancel it. `uiState` is null until the load job supplies the first state, so a load cancelled early leaves it null, and the only remedy is a new view model. A load that has finished cannot be repeated either.

I want a public `reload()` that cancels the current job and starts the same load in the same `viewModelScope`. Returning a separate job and leaving `loadJob` alone would be smaller, but a later `loadJob.cancel` would then hit the old job and miss the running one. So the field has to follow the latest load, which means it can no longer be final. Hiding it behind a getter would break code that reads it directly, so it stays public under the same name. I make it volatile, because a final field needed no care about readers on other threads and a replaced one does. The constructor and `reload()` share one small launching method, so the two loads cannot drift apart.

Take `uiState` at null with `loadJob` cancelled. Today it stays null. With `reload()`, `loadJob` becomes a fresh job and `uiState` receives its first state once that load supplies one. If `uiState` already holds a state A, `reload()` does not reset it to null, so the screen keeps A until the new load publishes. Calling `reload()` twice in a row cancels the first of the two new loads. After the view model is cleared the scope is cancelled, so the new job never runs its body.

`reload()` does not read the startup options in `settings` again, since that could discard a choice the user has not saved; its comment should say so. Cancellation is cooperative, so whether the kind 8 load can still publish after being cancelled has to be checked there. Tests should pin down that a cancelled first load can be recovered, that `loadJob` is a different job after `reload()` with the previous one cancelled, and that an existing state survives until the next one arrives.

@@ -2,7 +2,8 @@
  * Builds every flow and job of the settings screen in its constructor, all in viewModelScope, so
  * they are cancelled together when the view model is cleared. Two repository flows go to
  * ThemeSettingsCollector kinds 0 and 1, and kind 2 receives themeFlow OR colorFlow. uiState stays
- * null until the launched load job supplies the first state.
+ * null until the launched load job supplies the first state. reload() replaces that job with a new
+ * one in the same scope.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final StartupSettings settings;
     public final MutableStateFlow themeFlow;
     public final MutableStateFlow colorFlow;
-    public final Job loadJob;
+    // Always the latest load: reload() replaces it, so read it afresh before joining or cancelling.
+    public volatile Job loadJob;
 
     public SettingsViewModel(EventChannel preferences, LocalDataSource repository) {
         this.preferences = preferences;
@@ -51,7 +53,21 @@
         collect(scope, FlowKt.combine(this.themeFlow, this.colorFlow, (vip, basic, continuation) -> (Boolean) vip || (Boolean) basic), new ThemeSettingsCollector(this, 2));
         // Launched after the collectors and kept in loadJob, so callers can join or cancel the
         // load.
-        this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, null, 8));
+        this.loadJob = launchLoad(scope);
+    }
+
+    /**
+     * Loads uiState from the preferences again, cancelling a load that is still running. uiState
+     * keeps its present value until the new load supplies one. The startup options in settings are
+     * not read again. Call it on the main thread.
+     */
+    public void reload() {
+        this.loadJob.cancel((java.util.concurrent.CancellationException) null);
+        this.loadJob = launchLoad(ViewModelKt.getViewModelScope(this));
+    }
+
+    private Job launchLoad(CoroutineScope scope) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this, null, 8));
     }
 
     private static void collect(CoroutineScope scope, Flow flow, ThemeSettingsCollector collector) {
